Key validation only ever sends a HEAD request to the forecasts URL. When a server or gateway does not support HEAD and answers 405 or 501, validation gives None, as if the location had no key, even though the stored hash may still be current.

Add an opt-in setting that, for those two statuses only, repeats the validation as a GET carrying the same hash condition and lets the GET's status decide the result. It must be off by default, so that existing callers send the same single request and get the same results as today.

`validateKey` builds its request from `client.head()`, adds the hash through `ifNoneMatch`, and maps the response status to a result. As the header comment says, not-modified gives Valid, OK goes through `toModifiedOrNone`, and any other status gives None. The mapping is sound as long as the endpoint implements HEAD. The statuses 405 and 501, however, say something about the request method and nothing about the forecast, yet they fall into the same None bucket as a missing resource.

Take a request whose hash is `abc`, sent to an endpoint that accepts only GET. Today the HEAD comes back as 405 and the caller gets None, although the hash may be perfectly valid. With the setting on, the 405 leads to a GET with the same hash condition. If that GET answers 304, the result is Valid with `abc`. If it answers 200, the response goes through `toModifiedOrNone`, which should give Modified when the response carries a hash. A HEAD answered with 404 still gives None after a single request, with the setting on or off.

I want this as a constructor option, `getWhenHeadUnsupported`, with a default of false. A GET can make the server produce a full forecast body that validation has no use for, so the person configuring the client should choose that cost. The operation is constructed elsewhere in the program with the two existing arguments, and a defaulted third parameter at the end keeps that construction compiling and behaving as before. Switching to GET outright would be simpler, but it would give up the cheap HEAD for every server that supports it. Falling back on every unexpected status would also be wrong, because it would double the traffic on 404 and 500 responses without learning anything about the method.

The request chain should exist only once, since both methods need the same URL, accept header and hash condition. I move it into `awaitValidation`, which takes the already opened request spec. Both `client.head()` and `client.get()` return a `RequestHeadersUriSpec`, so the chain itself does not change. The status mapping stays inside that shared function, so a GET is judged by exactly the same rules as a HEAD.

The remaining question is how `validateKey` learns that the method was refused, because None alone does not say why. Adding a new kind of `ValidateKeyResponse` would push a transport detail onto every consumer of that type. Starting the GET inside the `awaitExchange` handler would keep the HEAD exchange open while a second request runs. Instead, `awaitValidation` accepts an `onResponse` callback, and `validateKey` uses it to record whether the status was 405 or 501. The GET starts only after the first exchange has returned. It passes no callback, so there is at most one extra request and no possibility of a loop, even if the GET is refused as well. In that case the result is None, as for any other unexpected status.

Failures need no handling of their own. The second request is made within `validateKey`, which `invoke` wraps so that non-fatal errors become None, so a connection error during the GET ends the same way as one during the HEAD. I do not read the GET body; I expect `awaitExchange` to release it once the handler completes. The hash is probably taken from a response header, which would make `forecastHash` work the same for both methods, but that still has to be checked. The header comment also needs a sentence about the fallback, because the status of the HEAD no longer always decides the result.

Tests should pin down both sides of the setting. With it off, a 405 gives None and the server sees exactly one request. With it on, a 405 or 501 followed by a 304 gives Valid with the original hash, and the recorded GET carries the same `If-None-Match` value as the HEAD. A 405 followed by a 200 with a new hash should give Modified, a 405 followed by another 405 should give None after two requests, and a 404 to the HEAD should trigger no GET.

@@ -4,10 +4,13 @@
  * on the request headers. The invoke entry point wraps validateKey so that non-fatal errors become
  * a None response. The response status picks the result: not-modified returns Valid with the same
  * hash, OK reads a new hash through toModifiedOrNone, and any other status gives None.
+ * With getWhenHeadUnsupported set, a HEAD answered with 405 or 501 is repeated as a GET under the
+ * same condition, and the status of the GET picks the result instead.
  */
 package ventures.dvc.karbon.provider.webclient
 
 import arrow.core.nonFatalOrThrow
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.web.reactive.function.client.ClientResponse
 import org.springframework.web.reactive.function.client.WebClient
@@ -21,7 +24,9 @@
 
 class WebClientValidateKeyOperation(
   private val configuration: ForecastProviderConfiguration,
-  private val client: WebClient
+  private val client: WebClient,
+  // Off by default, since a GET may make the server send a full forecast body that is not used here
+  private val getWhenHeadUnsupported: Boolean = false
 ) : ValidateKeyProvider {
   // Any non-fatal failure is reported as no key for the location
   override suspend operator fun invoke(request: ValidateKeyRequest): ValidateKeyResponse =
@@ -34,14 +39,34 @@
     }
 
   private suspend fun validateKey(request: ValidateKeyRequest): ValidateKeyResponse {
+    var headUnsupported = false
+    val headResult = awaitValidation(client.head(), request) { response ->
+      headUnsupported = response.isMethodUnsupported()
+    }
+
+    return if (getWhenHeadUnsupported && headUnsupported) {
+      // The HEAD exchange has already completed, so it is not held open during the GET.
+      awaitValidation(client.get(), request)
+    } else {
+      headResult
+    }
+  }
+
+  // Sends the conditional request with the method of the given spec and maps its status to a result
+  private suspend fun awaitValidation(
+    spec: WebClient.RequestHeadersUriSpec<*>,
+    request: ValidateKeyRequest,
+    onResponse: (ClientResponse) -> Unit = {}
+  ): ValidateKeyResponse {
     val location = request.key.location
     val hash = request.key.hash
 
-    return client.head()
+    return spec
       .uri(configuration.forecastsUrl(location))
       .accept(MediaType.APPLICATION_JSON)
       .headers { headers -> headers.ifNoneMatch(hash) }
       .awaitExchange { response ->
+        onResponse(response)
         if (response.isOk()) {
           // An OK reply to the conditional request means the hash no longer matches, so the new
           // hash is read from the response.
@@ -56,6 +81,10 @@
   }
 }
 
+// These statuses concern the request method only and say nothing about the forecast itself
+private fun ClientResponse.isMethodUnsupported(): Boolean =
+  statusCode() == HttpStatus.METHOD_NOT_ALLOWED || statusCode() == HttpStatus.NOT_IMPLEMENTED
+
 /**
  * A response whose forecastHash gives ForecastHash.None is reported as no key, not as Modified.
  */
